The point-of-interest search screen does several simple things in roundabout ways. The keyboard popup in onResume starts a whole Timer thread for one delayed call, and that call reaches the input method from a background thread instead of the UI thread. The location permission is named by a hand-typed string rather than the platform constant. The search callback repeats the same fill-and-refresh code in two branches. The row click looks up the same item several times and turns coordinates into text by appending them to "". These should read plainly, and the screen must behave exactly as it does now.

This screen has a small job. It takes typed text, runs an asynchronous POI search around a centre point, shows the matches and hands the chosen one back to its caller. Several spots do that job with idioms that are longer or riskier than they need to be. I want to bring them in line with ordinary Android practice without changing what the screen does.

The most concrete weakness is in onResume. To show the soft keyboard after a short delay, it creates a java.util.Timer, schedules a TimerTask 100 ms out, and has the task cancel its own timer once it runs. Each resume therefore creates a dedicated thread for a single call. That call, showSoftInput, then runs on the timer thread rather than the main thread. InputMethodManager calls that take a view belong on the UI thread. Today it probably works only because the call is lenient. The natural replacement is mCityEd.postDelayed with the same 100 ms. The runnable goes onto the view's own message queue, runs on the main thread, and needs no cancel, because nothing outlives the single post. The body stays the same apart from the cancel. It still fetches the InputMethodManager from mCityEd's context and calls showSoftInput(mCityEd, 0). I write the runnable as an anonymous Runnable to match the anonymous TextWatcher and TimerTask style the file already uses, rather than adding the file's first lambda.

Moving the delay onto the view has one side effect. If the view were detached before the 100 ms pass, the post would simply not run, while the timer would still fire and call showSoftInput on a dead view. For a field that is focused in onResume, the normal case is the same in both versions: the keyboard appears after about 100 ms. I do not add a null check on the InputMethodManager. The current code has none, and adding one would be a separate guard that this cleanup does not call for.

The permission check in init passes "android.permission.ACCESS_FINE_LOCATION" as a raw string. Manifest.permission.ACCESS_FINE_LOCATION is that same string, so the check cannot silently drift through a typo, and readers see at once which permission it is. This needs an import of android.Manifest. The R class here comes from a library package, not android.R, so the new import clashes with nothing. The fallback coordinates and the double extras read when the permission is granted stay exactly as they are.

In the row click listener, the code fetches item with poiItems.get(position) and null-checks it. It then ignores that variable and calls poiItems.get(position).getLatLonPoint() four more times, twice in the log line and twice in the extras. I read the LatLonPoint once from item and use it everywhere. The coordinates are written as string extras built with the value + "" trick. String.valueOf(double) produces exactly the same text, since both go through Double.toString. The stored format therefore does not change, and whoever reads "locationLongitude" and "locationLatitude" as strings keeps working. For a POI at latitude 39.5301 and longitude 116.7152, the extras hold "116.7152" and "39.5301" both before and after. The log message also keeps its text: "纬度+39.5301经度：116.7152". The comment above the block says the coordinates are stored by appending them to "", which would become false, so I reword it to say they are stored as their String.valueOf text. The warning that callers must read them as strings stays.

The search callback has the clumsiest shape. After the query-equality check, it clears poiItems, then branches on append && poiItems != null. The null half of that condition can never matter, because poiItems has just been dereferenced by clear(). Both branches then run the same addAll and the same adapter update with the trimmed input text. The only difference is that the append branch also calls smoothScrollToPosition(0). I fold this into one path. It clears, adds the reply's POIs, updates the adapter if there is one, and scrolls to the top only when append is set. I keep the scroll inside the adapter != null block, as it is now, so a missing adapter still means no scroll. The existing comment says "In both branches", which no longer fits. I rewrite it to describe the single path and the append-only scroll.

Tracing a reply through both versions shows they match. Take a successful reply to the current query with two POIs while append is false. Today the else branch runs: the list holds the two POIs, and the adapter gets them with the trimmed text, say "万达", with no scroll. Under the merged code the list is the same, the adapter call is the same, and the append check skips the scroll. With append true, today's first branch does the same fill and then scrolls to position 0, and the merged code does exactly that too. Failed replies, null results and replies to stale queries never reach this block in either version. pageCount still updates from any successful reply with a query, because those lines sit outside the part I touch. I am not changing whether or where append gets set. It is probably only set from outside the listener.

I considered going further in the callback. I could drop the append flag altogether, or always scroll to the top. Either would change visible behaviour, and the flag is public, so other code or tests may set it. Flattening the duplicate branches already removes the awkwardness without changing any result. I also looked at the one-case switch in onClick and the empty dispatchKeyEvent override. They are harmless and not part of this cleanup, so they stay as they are.

With the timer gone, the java.util.Timer and java.util.TimerTask imports have no users left, so they go. That removal is forced by the change, not a sweep of unused code. The android.Manifest import comes in alongside the other android imports.

Existing tests probably drive this screen by setting text on mCityEd, checking query.getQueryString(), and feeding a crafted PoiResult into searchListener.onPoiSearched. All of those members keep their names, types and visibility, and the callback's observable effect on poiItems and the adapter is unchanged. A useful test would pin down that behaviour. After a matching reply, the list holds exactly that reply's POIs, whether append is true or false. A reply whose query differs from search.query leaves the list alone. Clicking a row puts longitude and latitude into the result intent as string extras equal to String.valueOf of the point's coordinates, sets result code 1, and finishes the activity. Another worthwhile check is that onResume posts the keyboard request to the main looper rather than spawning a thread. Under a Robolectric-style runner, that can be observed by advancing the main looper by 100 ms.

Together these changes shorten the file without adding any new concept. Each one replaces a manual or repeated construction with the standard one the platform or the surrounding code already offers. Every value the screen produces, whether the extras, the log text, the list contents or the adapter's highlight text, stays the same.

@@ -8,6 +8,7 @@
  */
 package com.telnemex.app.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 商家入驻,地图定位
@@ -104,7 +103,7 @@
         // Without fine-location permission, the search centre falls back to fixed coordinates.
         // With it, the caller's coordinates are read as double extras, and each defaults to 0 when
         // missing.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             longitude = 116.707366;
             latitude = 39.068969;
         } else {
@@ -136,13 +135,13 @@
         mCityEd.setFocusableInTouchMode(true);
         mCityEd.requestFocus();
         //延迟弹出键盘
-        final Timer keyboardTimer = new Timer();
-        keyboardTimer.schedule(new TimerTask() {
+        // Posted to the field's own message queue, so the keyboard request runs on the main
+        // thread 100 ms later without starting a timer thread for a single call.
+        mCityEd.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) mCityEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mCityEd, 0);
-                keyboardTimer.cancel();
             }
         }, 100);
     }
@@ -182,15 +181,16 @@
             @Override
             public void onPoiClick(int position) {
                 // The address is built from the province, city, area name and snippet. The
-                // coordinates are stored as strings by appending them to "", so the caller must
-                // read them back as string extras, not as doubles.
+                // coordinates are stored as their String.valueOf text, so the caller must read
+                // them back as string extras, not as doubles.
                 PoiItem item = poiItems.get(position);
                 if (item != null) {
-                    Logger.d(logTag + "%s", "纬度" + "+"+poiItems.get(position).getLatLonPoint().getLatitude()+"经度："+poiItems.get(position).getLatLonPoint().getLongitude());
+                    LatLonPoint point = item.getLatLonPoint();
+                    Logger.d(logTag + "%s", "纬度" + "+" + point.getLatitude() + "经度：" + point.getLongitude());
 
                     intent.putExtra("locationCity", item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-                    intent.putExtra("locationLongitude", poiItems.get(position).getLatLonPoint().getLongitude() + "");
-                    intent.putExtra("locationLatitude", poiItems.get(position).getLatLonPoint().getLatitude() + "");
+                    intent.putExtra("locationLongitude", String.valueOf(point.getLongitude()));
+                    intent.putExtra("locationLatitude", String.valueOf(point.getLatitude()));
                     setResult(1, intent);
                     finish();
                 }
@@ -253,20 +253,15 @@
                 if (result != null && result.getQuery() != null) {  //搜索poi的结果
                     pageCount = result.getPageCount();//通过分页暂时获取总共多少页信息
                     if (result.getQuery().equals(query)) {
-                        // In both branches, the list ends up holding only this reply's POIs, and
-                        // the adapter gets the trimmed input text. The append branch also scrolls
-                        // back to the top.
+                        // The list ends up holding only this reply's POIs, and the adapter gets
+                        // the trimmed input text. With append set, the list also scrolls back to
+                        // the top.
                         poiItems.clear();
-                        if (append && poiItems != null) {
-                            poiItems.addAll(result.getPois());
-                            if (adapter != null) {
-                                adapter.updateItems(poiItems, mCityEd.getText().toString().trim());
+                        poiItems.addAll(result.getPois());
+                        if (adapter != null) {
+                            adapter.updateItems(poiItems, mCityEd.getText().toString().trim());
+                            if (append) {
                                 mRecyclerView.smoothScrollToPosition(0);
-                            }
-                        } else {
-                            poiItems.addAll(result.getPois());
-                            if (adapter != null) {
-                                adapter.updateItems(poiItems, mCityEd.getText().toString().trim());
                             }
                         }
                     }
